The merge pass always alpha-blends its result over whatever the framebuffer already holds. When the pass renders into a target that holds stale content, translucent merged pixels mix with that old content, and the alpha channel gets blended as well. The merged colour never arrives in the target as the shader produced it. Callers need a way to have the merge overwrite the target exactly. This should be settable once per instance or chosen for a single draw. Existing callers must keep today's blending behaviour without any change on their side.

Today `draw` binds the two textures, uploads the matrix and the size uniforms, and then runs a fixed sequence. It disables `DEPTH_TEST`, enables `BLEND`, and sets `blendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA)` before drawing the four-vertex strip. Nothing in the signature or on the instance can alter that sequence. Every merge is therefore composited over the existing framebuffer, weighted by the alpha the merge shader writes.

That is the right behaviour when the merge is an overlay on a scene. It is the wrong behaviour when the merge is a step in building a texture, where the output should be exactly what the shader computed. The blend factors apply to all four channels, so alpha is affected too. A fragment of (1, 0, 0, 0.5) drawn over a destination of (0, 0, 1, 1) comes out today as rgb (0.5, 0, 0.5). Its alpha comes out as 0.5·0.5 + 1·0.5 = 0.75. The colour carries the old blue, and the alpha no longer says what the shader meant. A caller who wants (1, 0, 0, 0.5) in the target has no way to get it, short of clearing the target first and accepting the blended alpha anyway.

I want two ways of writing the result. One is the current blend-over, and it stays the default. The other is a replace mode, where blending is turned off and the fragment's colour and alpha land in the target untouched. With replace, the example above yields (1, 0, 0, 0.5) no matter what the destination held. I express the choice as a small public enum nested in the class, `CompositeMode` with `BLEND_OVER` and `REPLACE`. A boolean would work for two states, but a named mode reads better at call sites. It also leaves room for further modes without another signature change.

The choice has to be reachable in two ways. Most users set it once for a pass that is reused every frame, so the instance gets a field that defaults to `BLEND_OVER`, with `setCompositeMode` and `getCompositeMode`. Some users will want one pass instance to do both kinds of draw, so there is also a `draw` overload that takes the mode explicitly. The existing six-argument `draw` keeps its exact signature and forwards to the new overload with the instance's mode. The current call, with `GL_Matrix.identity()`, the two texture ids and the width and height, still compiles. It still gets blending, because nobody has changed the default.

Inside the overload, apart from the null check at the start, only the block after the uniform uploads changes. The `disable(DEPTH_TEST)` call stays first, since both modes want depth testing off for a full-screen quad. A switch on the mode then chooses the rest. `REPLACE` calls `disable(GL_Wrapper.BLEND)`, which is the same `disable` call the method already makes for depth testing. `BLEND_OVER`, and the default branch, run the existing `enable(BLEND)` and the same `blendFunc` with the same factors. The comment about a 0.5 alpha fragment moves with them.

I considered asking the caller to manage blend state themselves and having the merge pass stop touching it. That would break the current contract that a bare `draw` blends over. Every present caller would then have to add GL calls it does not make today. Keeping the state handling inside the class, and letting the mode select it, keeps the class's job intact. It just adds the second option.

A point that needs care is which GL state each mode leaves behind. In blend-over mode the state after the call is exactly what it is today: blending on, the same factors, depth testing off, and unit 1 active. In replace mode blending is left disabled. That is a real difference a later draw could notice, but only a caller who opted into `REPLACE` can see it. Subsequent passes in such a caller have to enable blending themselves if they need it. I document that on the mode rather than trying to save and restore the previous state, because the wrapper calls in this class offer no way to query the current blend setting.

Null is the one invalid input. The setter rejects null with an `IllegalArgumentException`, so the instance can never hold an unusable mode. The overload also checks its argument before any GL call. A null then fails at once, rather than after the program is bound and the textures are set but nothing has been drawn. With the check in place, the switch's default branch can never run for a null mode. It exists so a future constant falls back to today's behaviour instead of silently drawing with whatever blend state was current.

The header comment at the top of the class says each draw blends its output with source alpha. That stops being unconditionally true, so I reword it. It should say that blending is the default and that the pass can instead overwrite the framebuffer. The sentence about depth testing stays accurate, because both modes still disable it.

`load` and `release` are unaffected. The mode has nothing to do with the program, the attribute or the uniform locations, and it needs no GPU resource. `setCompositeMode` may be called before `load`, since it only stores a value. A `draw` in either mode still depends on `load` having run, exactly as before.

Testing needs a GL context, or a recording `GL_Wrapper` that logs the calls it receives. With a fresh instance, the six-argument `draw` should issue `disable(DEPTH_TEST)`, `enable(BLEND)` and `blendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA)` before `drawArrays`, just as now. After `setCompositeMode(REPLACE)`, the same call should issue `disable(BLEND)` and no `blendFunc`. The seven-argument overload with `BLEND_OVER` should blend even when the instance is set to `REPLACE`, which shows the per-call argument wins. `getCompositeMode` on a new instance should return `BLEND_OVER`.

A pixel-level test is also worth having. Clear a target to opaque blue, then merge two textures that produce (1, 0, 0, 0.5). Reading back should give about (0.5, 0, 0.5, 0.75) in blend-over mode and (1, 0, 0, 0.5) in replace mode. Null passed to the setter or the overload should throw `IllegalArgumentException`, and in the overload's case no GL call should be recorded.

@@ -2,8 +2,9 @@
  * Runs the merge shader over a quad that spans clip space, combining two textures bound to
  * separate units. load compiles the program, moves the corner vertices into a GPU buffer and
  * caches the locations of the vertex attribute and five uniforms. draw depends on that cached
- * state, so load must precede it, and release ends the lifecycle. Each draw blends its output over
- * the framebuffer with source alpha and leaves depth testing disabled.
+ * state, so load must precede it, and release ends the lifecycle. By default each draw blends its
+ * output over the framebuffer with source alpha; the composite mode can instead make it overwrite
+ * the framebuffer with the merged colour and alpha. Either way depth testing is left disabled.
  */
 package net.zalvevex.Visualizers.CEF;
 
@@ -39,6 +40,25 @@
     float colour[] = {1.0f, 1.0f, 1.0f, 1.0f};
     ArrayBuffer vertexBuffer = new ArrayBuffer();
     ArrayBuffer spareBuffer = new ArrayBuffer();
+
+    /**
+     * How the merged colour is written into the framebuffer.
+     */
+    public enum CompositeMode {
+        /**
+         * Blend over the existing contents, weighted by the fragment's alpha. Leaves blending
+         * enabled after the draw.
+         */
+        BLEND_OVER,
+        /**
+         * Overwrite the existing contents, alpha included, with the merged colour exactly as the
+         * shader produced it. Leaves blending disabled after the draw.
+         */
+        REPLACE
+    }
+
+    // Used by the draw call that does not name a mode; blending keeps the long-standing behaviour.
+    private CompositeMode compositeMode = CompositeMode.BLEND_OVER;
 
 
     public void load(GL_Wrapper gl_wrapper) throws IOException
@@ -79,8 +99,37 @@
 
 
 
+    /**
+     * Sets the mode used by draw calls that do not pass one explicitly.
+     */
+    public void setCompositeMode(CompositeMode mode)
+    {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        compositeMode = mode;
+    }
+
+    public CompositeMode getCompositeMode()
+    {
+        return compositeMode;
+    }
+
     public void draw(GL_Wrapper gl_wrapper, float[] mvp, int textureST, int prvTexture, int sizeX, int sizeY)
     {
+        draw(gl_wrapper, mvp, textureST, prvTexture, sizeX, sizeY, compositeMode);
+    }
+
+    /**
+     * Draws the merge with the given mode, ignoring the instance's own setting for this call only.
+     */
+    public void draw(GL_Wrapper gl_wrapper, float[] mvp, int textureST, int prvTexture, int sizeX, int sizeY, CompositeMode mode)
+    {
+        // Rejected before any GL call so a bad argument leaves no half-configured state behind.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
         // The program is made current first because each uniform call below targets the program in
         // use.
         gl_wrapper.useProgram(shader.program);
@@ -109,10 +158,20 @@
 
         gl_wrapper.checkGlError("circle.draw2");
         gl_wrapper.disable(GL_Wrapper.DEPTH_TEST);
-        gl_wrapper.enable(GL_Wrapper.BLEND);
-        // A fragment with alpha 0.5 produces half its own colour plus half the colour already
-        // present.
-        gl_wrapper.blendFunc(GL_Wrapper.SRC_ALPHA, GL_Wrapper.ONE_MINUS_SRC_ALPHA);
+        switch (mode) {
+            case REPLACE:
+                // With blending off the merged colour and alpha are written as they are, so the
+                // previous contents of the target have no influence on the result.
+                gl_wrapper.disable(GL_Wrapper.BLEND);
+                break;
+            case BLEND_OVER:
+            default:
+                gl_wrapper.enable(GL_Wrapper.BLEND);
+                // A fragment with alpha 0.5 produces half its own colour plus half the colour
+                // already present.
+                gl_wrapper.blendFunc(GL_Wrapper.SRC_ALPHA, GL_Wrapper.ONE_MINUS_SRC_ALPHA);
+                break;
+        }
         // Four strip vertices yield triangles (0,1,2) and (1,2,3), covering the square from -1 to
         // 1.
         gl_wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
